The countdown on this screen spells out its display update twice, once for the first run and once for the resumed one. Keep the seconds, bar scaling and saved remainder in a single place so the two runs cannot drift apart. Nothing visible should change.

Both onTick callbacks check isPaused and isCanceled and then do the same work: write millisUntilFinished / 1000 into textView, divide by duration * 10 for the progress bar, and store the value in timeRemaining. Only the first copy explains the scale. If someone alters the divisor or the text format in one copy alone, the count looks right until the user resumes and then changes its behaviour, which is easy to miss when checking by hand.

I move those statements into one private method on the activity, taking the remaining milliseconds, and call it from both callbacks. The comment about the 100 to 0 mapping moves with the formula. Building the whole timer in one shared place would remove more repetition, but it also touches starting and finishing, which is a wider move than this problem needs. The flag check stays in each callback, because its else branch cancels the timer, and that belongs to the timer object rather than to the display.

The saved remainder has to stay with the drawing and inside the live branch. The comment in the else branch relies on timeRemaining keeping the value of the last live tick, so a paused or cancelled tick must still not reach the method. The arithmetic keeps its types too: a long divided by an int product, then cast to int, so rounding down is unaffected.

With a duration of 40, a tick at 20000 ms gives the text 20 and a progress of 20000 / 400 = 50 in either callback today, and the shared method gives the same. A tick at 15000 ms gives 15 and 37, before and after. A test should pin those pairs for both the first and the resumed countdown, and check that a tick arriving while isPaused is true leaves the text, the bar and timeRemaining alone.

@@ -187,12 +187,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a value from 100 down to 0, e.g. 20000 ms / (40 *
-                    // 10) = 50, and 40000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelling here is how a pause takes effect; timeRemaining keeps the value
                     // from the last live tick.
@@ -282,10 +277,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -437,6 +429,17 @@
         }
     }
 
+    /**
+     * Shows the remaining time as whole seconds and as a bar value from 100 down to 0, e.g.
+     * 20000 ms / (40 * 10) = 50, and saves it in timeRemaining so Continue can restart from it.
+     */
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading into the banner; the
         // listener callbacks do nothing.
